The collection helpers can look entries up by position or index and remove them by index, but they cannot answer "is this key present?" or "remove this key". Callers have to call the index lookup, interpret a negative result and then remove by index themselves. The helpers should offer a presence check and a remove-by-key for both the map and the set cases, with consistent results.

The col* methods forward collection operations to owner, casting by table: an ArrayMap for table 0 and an ArraySet for anything else. The operations keyed on position are covered: colGetEntry, colRemoveAt and colSetValue all take an index. The key lookup is colIndexOfKey, and it returns whatever indexOfKey or indexOf gives back. To ask whether a key is present, or to drop it, a caller has to make that lookup, know that a negative result means "absent", and then pass the index to colRemoveAt. That pattern would be repeated at every call site, and it is easy to get wrong by passing a negative index straight into removeAt.

I want two key-based operations that sit beside the index-based ones and keep the same switch-on-table shape. The first is a presence check that returns a boolean. It maps to containsKey on the ArrayMap and contains on the ArraySet. Both already exist on the types the file casts to, so this adds no new dependency. The second removes by key and reports whether anything was removed. For the set, ArraySet.remove already returns exactly that boolean. For the map I look up indexOfKey, return false when it is negative, and otherwise call removeAt and return true. I prefer that to ArrayMap.remove(key), because remove returns the old value, and a null value cannot be told apart from a missing key. The boolean answers the question the caller is actually asking.

I could implement both in terms of colIndexOfKey and colRemoveAt, which would avoid the switch. But every other helper here dispatches explicitly on table. For the set, the direct calls are also clearer than composing two forwarded calls. So I keep the explicit switch and put each method next to its closest relative: the presence check after colClear and before colGetEntry, and the removal after colRemoveAt.

Edge cases: a null key goes through unchanged, since both ArrayMap and ArraySet accept null keys. For the map, removal depends only on the key, not on its value, so a key mapped to null is still reported as removed. Nothing about existing methods, createQuery, or the constructors changes. The existing callers construct the adapter with tables 0 and 1 and keep working as before. A test should pin down that the set case (table 1, for example) forwards to the ArraySet, and that removing an absent key leaves the size unchanged and returns false.

Take a map holding "a" mapped to null. Today, a caller that wants to drop "b" calls colIndexOfKey("b") and gets a negative number. If they forget to check it before calling colRemoveAt, removeAt receives an invalid index. With the new methods, the presence check on "b" returns false, and removing "b" returns false without touching the map. Removing "a" returns true and colGetSize goes from 1 to 0. For a set holding "x", the presence check on "x" is true. Removing it returns true, and removing it a second time returns false.

@@ -45,6 +45,20 @@
   }
 
   /**
+   * For a map, checks the keys only; for a set, checks the elements.
+   */
+  public boolean colContainsKey(Object key) {
+    switch (table) {
+      case 0: {
+        return ((androidx.collection.ArrayMap)owner).containsKey(key);
+      }
+      default: {
+        return ((androidx.collection.ArraySet)owner).contains(key);
+      }
+    }
+  }
+
+  /**
    * For a map, offset 0 yields the key at index and any other offset yields the value. For a set,
    * offset is ignored and the element at index is returned.
    */
@@ -139,6 +153,27 @@
       default: {
         ((androidx.collection.ArraySet)owner).removeAt(index);
         return;
+      }
+    }
+  }
+
+  /**
+   * Removes the entry for key, or the element for a set. Returns true if something was removed,
+   * false if key was absent; a map key mapped to null still counts as removed.
+   */
+  public boolean colRemoveKey(Object key) {
+    switch (table) {
+      case 0: {
+        androidx.collection.ArrayMap map = (androidx.collection.ArrayMap)owner;
+        int index = map.indexOfKey(key);
+        if (index < 0) {
+          return false;
+        }
+        map.removeAt(index);
+        return true;
+      }
+      default: {
+        return ((androidx.collection.ArraySet)owner).remove(key);
       }
     }
   }
